When an SVGA animation from assets cannot be decoded, the caller of SVGAParser.load is never told, so the view stays without its animation and no fallback can be shown. Let callers react to a decode failure if they want to, while existing calls keep working as they do today.

SVGAParser.load passes a ParseCompletion to decodeFromAssets. On success, onComplete sets the drawable, starts the animation and hands the entity to result. On failure, onError has an empty body, and the comment above the function says that parse errors are ignored. A caller that wants to show a static image or hide the view instead has nothing to hook into, because result simply never runs.

The direct route would be another defaulted parameter on the existing function. If it came last, a trailing lambda that today means result would bind to the failure callback instead. If it came before result, callers that pass result by position would break, and so would any Java callers, since they do not get Kotlin defaults. I therefore add an overload in which both callbacks are required, with failure before result so that the success lambda can still trail. The existing signature stays, default included, and forwards with an empty failure lambda. A call with three arguments cannot match the new overload, so resolution stays unambiguous. The parameter is named failure rather than onError because a call to onError() inside the anonymous object would resolve to the overriding method itself and recurse.

Take the path "missing.svga" with a non-null view, where the parser reports an error. Today onError does nothing, whichever arguments were passed. With the new overload, failure runs once for that report and result does not run. The same path through the existing signature still ends silently. For a file that decodes, the drawable is set, the animation starts and result receives the entity in both forms.

A null view or an empty path still returns without decoding, and neither callback runs. I keep that rule for the new form and state it in its comment, because no decode was attempted. A test should pin down that a reported error calls failure and not result, that a successful decode does the opposite, and that an empty path calls neither.

@@ -229,6 +229,19 @@
  * Parse errors are ignored, and an empty path does nothing.
  */
 fun SVGAParser.load(path: String, view: SVGAImageView?, result: (SVGAVideoEntity) -> Unit = {}) {
+    load(path, view, {}, result)
+}
+
+/**
+ * Same as above, but failure is called when the parser reports an error, for example to show a
+ * static image instead. A null view or an empty path still does nothing and calls neither callback.
+ */
+fun SVGAParser.load(
+        path: String,
+        view: SVGAImageView?,
+        failure: () -> Unit,
+        result: (SVGAVideoEntity) -> Unit
+) {
     if (view == null) return
     if (path.isNotEmpty()) {
         decodeFromAssets(path, object : SVGAParser.ParseCompletion {
@@ -240,7 +253,8 @@
             }
 
             override fun onError() {
-
+                // Not named onError, which would resolve to this method and recurse.
+                failure()
             }
         })
     }
